The tree grid tests compare whole layouts only as comma-joined captions of the visible rows. That proves the order of the rows but not how they nest. A child that wrongly lands as a root or sibling at the same row position would still pass. An example is the a and b rows that the expand listener adds under Folder. The tests need a way to state each row's depth in the same one-line layout string. Existing layouts that depend on nesting should be checked that way. A couple of cases should cover deeper trees and inserting children by index.

The helper `rows(grid)` walks `grid.getRowCount()` visible rows and appends `grid.getGridCellText(i, 0)` for each, separated by commas. It is the backbone of almost every layout assertion in the class. It is compact and readable, but it flattens the tree completely. The string "Folder,a,b,Locked" would come out the same whether a and b are children of Folder or two extra roots placed between Folder and Locked. The expand-listener test is about filling a node with children, so its main assertion does not pin down the one thing it is about.

The same gap shows up elsewhere. In the first test, "Query,Table,Field1,Field2,Other" after `expandAll` proves depth-first order. Nesting is checked only indirectly, through `query.getLevel()` equal to 1 and `table.getChild(0).getLevel()` equal to 3. The comment says Table is level 2, but nothing asserts that Table's row is at level 2. In the selection test, "R1,C1,L1,R2" after `selectNode(leaf)` shows that the ancestors were expanded. It does not show that L1 is rendered under C1 rather than as a root.

What I want is an option on the layout helper. Each caption gets a marker for its depth, so one string states both order and nesting. I'll keep `rows(grid)` with its present output, because every existing assertion relies on it. It becomes a one-line delegate to a new `rows(grid, boolean withLevels)`. With the flag off, the output is the same string as today. With it on, each caption is prefixed with one dot per level below the roots. Levels count from 1 at the roots, as the first test asserts with `query.getLevel()` equal to 1. So a root gets no dots, a child one dot and a grandchild two.

The depth comes from `grid.getNodeAt(i).getLevel()`. Both calls are already used in the file: `getNodeAt(int)` on visible row indexes and `getLevel()` on `JLbsTreeNode`. Since `getNodeAt` takes the same visible-row index as `getGridCellText`, the dots and captions stay aligned. A small `levelPrefix(int level)` loop from 1 up to but not including the level builds the dots. A level of 1 gives an empty prefix, and 3 gives "..".

I considered indentation with spaces, which looks more like a tree. Spaces next to commas are hard to read in an assertion message, and leading spaces are easy to miss in a failure diff. Dots are unambiguous, and captions in these tests never contain dots. I also considered replacing the plain form outright. That would churn every existing assertion, and the plain form stays useful where only order matters. An option keeps both.

Example values follow from what the tests already establish. After `expandAll` in the first test, the plain form gives "Query,Table,Field1,Field2,Other". The level form gives "Query,.Table,..Field1,..Field2,Other". Query is 1, Table 2, Field1 3 as asserted through `getChild(0)`, Field2 3 as a sibling of Field1, and Other is a root. After `doExpandNode(1, 0)` collapses Table, the level form is "Query,.Table,Other". In the listener test, the level form of the filled Folder is "Folder,.a,.b,Locked". A listener that mistakenly added a and b as roots would now produce "Folder,a,b,Locked" and fail.

I'll add level-form assertions next to the existing plain ones rather than replacing them, so no check is loosened. In the first test, they go after the `doExpandNode(0, -1)` expand, after `expandAll`, and after the mode 0 collapse of Table. In the listener test, one goes after the fill. I'll also add one after the `doExpandNode(0, 0)` collapse, where the rows should drop back to "Folder,Locked". That collapse path was not checked before; the test only counted listener calls.

In the selection test, the layout after `selectNode(leaf)` becomes "R1,.C1,..L1,R2". I'll also add a full layout after R0 is inserted at root position 0 and after C1 is collapsed. Those are "R0,R1,.C1,..L1,R2" and then "R0,R1,.C1,R2". Both only state what the existing assertions already imply: R0 sits at the top, R1 stays expanded because the selection followed the leaf to row 3, and the collapse hides L1.

Two new cases round this out. The first builds a deeper tree: A containing B containing C containing D, a second child B2 of A, and a root E. Before expanding it shows "A,E". After `expandAll` it should be "A,.B,..C,...D,.B2,E". That relies only on depth-first display, which the first test already pins down with Field1 and Field2 coming before Other. It also checks that `getNodeAt(3).getLevel()` is 4 and that `collapseAll` returns to "A,E". Putting the plain form "A,B,C,D,B2,E" beside it makes the point of the option plain: the same order with the nesting lost.

The second new case covers the index form of `addRow`. A child added with `addRow(parent, 0, null, null, ...)` must take the parent's child level wherever it is placed among its siblings. A root inserted at position 0 must stay at level 1. With P holding "second", then "first" inserted at 0 and "middle" at 1, and "Top" inserted at root position 0, `expandAll` should give "Top,P,.first,.middle,.second". This mirrors the listener test's use of positions 0 and 1, and Field1's insertion ahead of Field2.

Edge cases in the helper are minor. An empty grid yields an empty string in both forms, because the loop body never runs, so `clearNodes` followed by a layout check still works. The separator logic is unchanged: a comma before every row but the first, now appended before the optional prefix so the prefix sits right next to its caption.

The class header comment and the `rows` comment need to mention the depth form so they stay true. The `rows` Javadoc currently speaks only of captions. I'll keep it short and put the explanation of the dots on the new overload. No production code changes, and every assertion that exists today stays as it is.

@@ -3,7 +3,8 @@
  * row index, an expand listener that fills or refuses a node, keeping the selection on its node as
  * rows shift, and editing the single Caption column bound to each Item. Row indexes and
  * getRowCount cover only the rows currently shown, so every index in an assert points into the
- * visible rows.
+ * visible rows. Layouts can also be compared with each row's depth marked, so an assert proves how
+ * the rows nest and not only their order.
  */
 package com.eltevan.controls.treegrid;
 
@@ -60,10 +61,37 @@
 	 */
 	private static String rows(JLbsTreeGrid grid)
 	{
+		return rows(grid, false);
+	}
+
+	/**
+	 * Joins the visible rows like rows(grid), and when withLevels is set prefixes each caption with
+	 * one dot for every level below the roots, so "Query,.Table,..Field1" shows Table as a child of
+	 * Query and Field1 as a child of Table. Plain captions in order cannot tell a child from a
+	 * sibling that happens to sit at the same row.
+	 */
+	private static String rows(JLbsTreeGrid grid, boolean withLevels)
+	{
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < grid.getRowCount(); i++)
-			result.append(i > 0 ? "," : "").append(grid.getGridCellText(i, 0));
+		{
+			result.append(i > 0 ? "," : "");
+			if (withLevels)
+				result.append(levelPrefix(grid.getNodeAt(i).getLevel()));
+			result.append(grid.getGridCellText(i, 0));
+		}
 		return result.toString();
+	}
+
+	/**
+	 * One dot per level below the roots: none at level 1, two at level 3.
+	 */
+	private static String levelPrefix(int level)
+	{
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 1; i < level; i++)
+			prefix.append('.');
+		return prefix.toString();
 	}
 
 	@Test
@@ -86,8 +114,11 @@
 		// expandAll.
 		grid.doExpandNode(0, -1);
 		assertEquals("Query,Table,Other", rows(grid));
+		assertEquals("Query,.Table,Other", rows(grid, true));
 		grid.expandAll();
 		assertEquals("Query,Table,Field1,Field2,Other", rows(grid));
+		// Both fields sit under Table, one level below it, and Other is a root again.
+		assertEquals("Query,.Table,..Field1,..Field2,Other", rows(grid, true));
 		assertSame(table, grid.getNodeAt(1));
 		assertTrue(grid.getRowObject(2) instanceof Item);
 		// getRowObject returns the Item kept as the node data's AssocObject.
@@ -96,6 +127,7 @@
 		// Mode 0 collapses Table at row 1, hiding both fields.
 		grid.doExpandNode(1, 0);
 		assertEquals("Query,Table,Other", rows(grid));
+		assertEquals("Query,.Table,Other", rows(grid, true));
 		grid.collapseAll();
 		assertEquals("Query,Other", rows(grid));
 		grid.clearNodes();
@@ -130,6 +162,8 @@
 		});
 		grid.doExpandNode(0, 1);
 		assertEquals("Folder,a,b,Locked", rows(grid));
+		// a and b are Folder's children, not extra roots placed between Folder and Locked.
+		assertEquals("Folder,.a,.b,Locked", rows(grid, true));
 		// Once Folder shows its two children, Locked sits at row 3. The listener refuses it, so
 		// the rows stay the same.
 		grid.doExpandNode(3, 1);
@@ -139,6 +173,7 @@
 		grid.doExpandNode(0, 0);
 		// Collapsing Folder at row 0 does not call the listener, so the count stays 2.
 		assertEquals("collapsing does not ask", 2, asked.size());
+		assertEquals("Folder,Locked", rows(grid, true));
 	}
 
 	@Test
@@ -153,6 +188,7 @@
 		// Selecting a hidden leaf expands its ancestors, so L1 shows at row 2.
 		grid.selectNode(leaf);
 		assertEquals("R1,C1,L1,R2", rows(grid));
+		assertEquals("R1,.C1,..L1,R2", rows(grid, true));
 		assertEquals(2, grid.getSelectedRow());
 		assertSame(leaf, grid.getSelectedNode());
 
@@ -160,9 +196,11 @@
 		// leaf to row 3.
 		grid.addRow(null, 0, null, null, new Item("R0"));
 		assertEquals("a row added above keeps the node selected", 3, grid.getSelectedRow());
+		assertEquals("R0,R1,.C1,..L1,R2", rows(grid, true));
 		// Collapsing C1 hides the selected leaf, so the selection moves up to C1.
 		grid.doExpandNode(grid.getRows().indexOf(child), 0);
 		assertSame("collapsing selects the nearest shown parent", child, grid.getSelectedNode());
+		assertEquals("R0,R1,.C1,R2", rows(grid, true));
 		grid.selectNode(root2);
 		assertSame(root2, grid.getSelectedNode());
 		// Clearing the nodes also clears the selection: no node, and row -1.
@@ -185,4 +223,43 @@
 		// A read-only grid refuses to start editing and returns false.
 		assertFalse(grid.startEditing(0, 0, null));
 	}
+
+	@Test
+	public void levelLayoutShowsEachRowsDepth()
+	{
+		JLbsTreeGrid grid = grid();
+		JLbsTreeNode a = grid.addRow(null, null, new Item("A"));
+		JLbsTreeNode b = grid.addRow(a, null, new Item("B"));
+		JLbsTreeNode c = grid.addRow(b, null, new Item("C"));
+		grid.addRow(c, null, new Item("D"));
+		grid.addRow(a, null, new Item("B2"));
+		grid.addRow(null, null, new Item("E"));
+		assertEquals("A,E", rows(grid, true));
+
+		grid.expandAll();
+		// Depth-first: B's whole branch comes before its sibling B2, and E is a root again.
+		assertEquals("A,.B,..C,...D,.B2,E", rows(grid, true));
+		// The plain form of the same layout keeps the order but loses the nesting.
+		assertEquals("A,B,C,D,B2,E", rows(grid));
+		assertEquals(4, grid.getNodeAt(3).getLevel());
+
+		grid.collapseAll();
+		assertEquals("A,E", rows(grid, true));
+	}
+
+	@Test
+	public void insertingByIndexKeepsTheParentsChildLevel()
+	{
+		JLbsTreeGrid grid = grid();
+		JLbsTreeNode parent = grid.addRow(null, null, new Item("P"));
+		grid.addRow(parent, null, new Item("second"));
+		// Children inserted by position land among their siblings, one level below the parent.
+		grid.addRow(parent, 0, null, null, new Item("first"));
+		grid.addRow(parent, 1, null, null, new Item("middle"));
+		// A root inserted at position 0 stays a root.
+		grid.addRow(null, 0, null, null, new Item("Top"));
+		grid.expandAll();
+		assertEquals("Top,P,.first,.middle,.second", rows(grid, true));
+		assertEquals(2, parent.getChild(0).getLevel());
+	}
 }
